Cancelling a caller in the middle of a Bluetooth operation is not handled properly. An abandoned peripheral search leaves the radio scanning, and a connect abandoned after the link is up leaves it open with nobody owning it. Connecting, switching notifications, reading and writing can also answer a cancelled caller with an ordinary result such as a timeout, so code that should stop carries on and may retry. Cancelled calls should end as cancelled, stop any scan they started and close any link they opened. Genuine timeouts and failures must keep reporting what they report today.

The operations here are suspend functions, so whoever calls them can be cancelled while they wait. Two things go wrong then. Some paths hold a platform resource across a suspension point and release it only on the straight-line route, and some paths catch Exception broadly and translate whatever arrives into a BleCommunicationError or an empty array. Cancellation travels as an exception, so it skips the first kind of cleanup and is swallowed by the second kind of handler.

The scan is the clearest case. findPeripheral calls startScan, waits in withTimeoutOrNull, and calls stopScan on the line after the wait. If its own timeout fires, the result is null and the stop is reached. If the caller is cancelled, the exception leaves through the wait and the stop never runs. Say the timeout is 10000 and the caller is cancelled at 2000 ms: under the present lines the low-latency scan simply continues, while with the stop in a finally it ends as the cancellation unwinds.

A leftover scan does more than drain the battery. Every search passes the same scanCallback object, and Android refuses to start a second scan for a callback that is already registered. A later search for different services would therefore be served by the old scan with the old filters, and might never see its device. Stopping the scan on every exit is what makes the next search trustworthy.

The candidate list is built after startScan, and it does arithmetic on the target address. A malformed address probably throws there, which would leave the scan running in just the same way. I put the list inside the guarded block as well. The exception still reaches the caller as before, and the scan no longer survives it. Moving the list above startScan would also work, but it would change what happens when no scanner is available, because that case returns null before the address is ever looked at.

connect has both problems. Each pass of its loop assigns a fresh GattConnection to the shared field, and once an attempt succeeds there is a one-second settle delay followed by service discovery. Cancelling 400 ms into that delay throws straight out of connect with the field still set and the link up. During an attempt the opposite happens: every failure other than the 133 retry disconnects and returns CONNECTION_TIMEOUT, so a cancelled caller is told that the device did not answer.

I prefer to treat the connect sequence as a whole over guarding each suspension point in it. The existing body becomes a private function, and connect runs it, checks whether the caller is still active, and on cancellation disconnects before rethrowing. With a single check at the end I don't have to touch each handler in the loop or the discovery step, and any suspension point added to the sequence later is covered too. The cost is that a handler inside may still log a cancelled attempt as a failure, which I accept.

The cleanup in connect runs under NonCancellable. disconnect is a suspend function, and in a cancelled coroutine any real suspension inside it would throw at once and could leave the job half done. If a handler has already disconnected, the second call should find nothing left to close. That relies on disconnect being harmless when repeated, which I believe holds but will confirm when making the change.

For the handlers in enableNotification, readCharacteristic and writeCharacteristic the obvious approach is to catch CancellationException first and rethrow it. I don't want that. The timeout inside writeCharacteristic surfaces as TimeoutCancellationException, which is a CancellationException, so a plain rethrow would turn an honest SEND_TIMEOUT into a throw. The Bluetooth library may also use that exception family for a closed connection, and those cases have to keep their present results. The exception type doesn't say who was cancelled.

What does tell me is the caller's own job. Calling ensureActive on the current coroutine context inside the catch block throws only if the surrounding coroutine has been cancelled, and does nothing otherwise. The block sits outside withTimeout, so the context there is the caller's and not the timeout scope's. This also handles a caller that wraps the operation in its own, shorter timeout: its expiry cancels the surrounding scope and is no longer mistaken for ours.

Take writeCharacteristic with timeoutMilliseconds of 5000. If the peripheral never acknowledges, the timeout fires, the caller is still active, the check passes, and the result is SEND_TIMEOUT with the same log line, both before and after. If the caller is cancelled at 200 ms, the present lines log a failure and return SEND_TIMEOUT, inviting a resend from code that is meant to be finished. The new lines throw the cancellation before logging. readCharacteristic behaves likewise, where today a cancelled read comes back as an empty array, and enableNotification stops answering OTHER_ERROR.

Callers will notice a few things. A cancelled call now throws where it used to return a value, and the failure log entries of the notification, read and write handlers no longer appear for it. A connect whose caller is cancelled just as it succeeds closes the link instead of returning null. Because the connection field is shared, code that cancels one connect and immediately starts another should wait for the first to finish, or the first one's cleanup could close the newer link. The application constructs this manager from itself, so the instance probably lives as long as the process, and a leaked scan or link would too.

Tests should pin both directions. With a fake scanner, cancelling a search must produce exactly one stopScan, and so must a match and an expired timeout. Cancelling connect during the settle delay must leave connectedDeviceAddress null and propagate the cancellation. For a write, an expired timeout must still yield SEND_TIMEOUT, while cancelling the caller, or letting a shorter outer timeout expire, must throw. The comments on the connect loop and on the write's error mapping need to mention cancellation, since as they stand they would describe only part of the behaviour.

@@ -56,14 +56,19 @@
 import java.util.Queue
 import java.util.UUID
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import util001.framework.init.JA
@@ -177,7 +182,34 @@
     override val connectedDeviceAddress: String?
         get() = gattConnection?.bluetoothDevice?.address
 
+    /**
+     * Runs the whole connect sequence. If the caller is cancelled at any point of it, the link is
+     * closed and the cancellation is rethrown, so no connection is left open without an owner.
+     */
     override suspend fun connect(deviceAddress: String, timeoutMilliseconds: Long): BleCommunicationError? {
+        try {
+            val error = connectAndDiscoverServices(deviceAddress, timeoutMilliseconds)
+            // The sequence may have turned a cancellation into an error code; a cancelled caller
+            // must not receive that as a result.
+            currentCoroutineContext().ensureActive()
+            return error
+        } catch (e: CancellationException) {
+            // disconnect is a suspend function, so it must be shielded from the cancellation.
+            withContext(NonCancellable) {
+                disconnect()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The connect sequence itself. Only connect may call this, because it does the cleanup when
+     * the caller is cancelled.
+     */
+    private suspend fun connectAndDiscoverServices(
+        deviceAddress: String,
+        timeoutMilliseconds: Long
+    ): BleCommunicationError? {
         // getRemoteDevice throws IllegalArgumentException for a malformed address; that happens
         // before the try, so the exception reaches the caller.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
@@ -185,8 +217,9 @@
         stopWatch.start()
         // Each pass builds a fresh GattConnection. Only a ConnectionClosedException with status
         // 133 loops again, after 100 ms, until the stopwatch exceeds timeoutMilliseconds. Every
-        // other failure disconnects and returns CONNECTION_TIMEOUT. Each attempt gets the full
-        // timeout, so total time can exceed it.
+        // other failure disconnects and returns CONNECTION_TIMEOUT. Cancelling the caller during
+        // an attempt takes that route too, and connect turns the result back into a cancellation.
+        // Each attempt gets the full timeout, so total time can exceed it.
         while (true) {
             gattConnection = GattConnection(device!!)
             try {
@@ -230,6 +263,8 @@
         setupStateChangeChannel()
         refreshGattCache()
 
+        // The link is already up here. If the caller is cancelled during this delay or during
+        // discovery, connect closes it.
         delay(1000L)
         // Service discovery is tried only if the link survived the delay; a discovery error
         // disconnects and is returned as is.
@@ -354,6 +389,8 @@
             }
             return BleCommunicationError.NOT_PERMITTED
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not an error code.
+            currentCoroutineContext().ensureActive()
             Log.exceptionLog(e)
             return BleCommunicationError.OTHER_ERROR
         }
@@ -373,17 +410,22 @@
         // null, in which case no scan starts and the result is null.
         bluetoothManager.adapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback) ?: return null
 
-        // Besides the target address, the addresses one above and one below it are also accepted.
-        // Any match among the three ends the wait.
-        val candidates = listOf(targetAddress, addressAppendedNumber(targetAddress, 1), addressAppendedNumber(targetAddress, -1))
-        // Results whose address isn't a candidate are consumed and discarded. On timeout
-        // scanResult is null, and the scan is still stopped below.
-        val scanResult = withTimeoutOrNull(timeout) {
-            peripheralFoundChannel
-                .receiveAsFlow()
-                .firstOrNull { candidates.contains(it.device.address) }
-        }
-        bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        // The scan is running from here on, so it is stopped in a finally: a match, a timeout, an
+        // exception and a cancelled caller all end it.
+        val scanResult = try {
+            // Besides the target address, the addresses one above and one below it are also
+            // accepted. Any match among the three ends the wait.
+            val candidates = listOf(targetAddress, addressAppendedNumber(targetAddress, 1), addressAppendedNumber(targetAddress, -1))
+            // Results whose address isn't a candidate are consumed and discarded. On timeout
+            // scanResult is null.
+            withTimeoutOrNull(timeout) {
+                peripheralFoundChannel
+                    .receiveAsFlow()
+                    .firstOrNull { candidates.contains(it.device.address) }
+            }
+        } finally {
+            bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        }
         return scanResult?.device?.address?.let{ CommonUuid(it) } ?: return null
     }
 
@@ -460,6 +502,8 @@
             Log.exceptionLog("readCharacteristic failed: ${e.javaClass} message=${e.message}")
             return null
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not an empty value.
+            currentCoroutineContext().ensureActive()
             Log.exceptionLog("readCharacteristic failed: ${e.javaClass} message=${e.message}")
             return byteArrayOf()
         }
@@ -558,12 +602,15 @@
         try {
             // Exception mapping example: a failure to start or complete the write gives
             // SEND_ERROR. The timeout's TimeoutCancellationException, like any other exception,
-            // gives SEND_TIMEOUT.
+            // gives SEND_TIMEOUT, unless the caller itself was cancelled.
             withTimeout(timeoutMilliseconds) {
                 conn.writeCharacteristic(characteristic)
             }
             return null
         } catch (e: Exception) {
+            // Outside withTimeout this checks the caller's own job, so it passes when only the
+            // timeout above has expired and throws when the caller was cancelled.
+            currentCoroutineContext().ensureActive()
             Log.exceptionLog("${characteristicType.shorthand} writeCharacteristic failed:${e.javaClass} message=${e.message} timeoutMilliseconds=$timeoutMilliseconds")
             return when (e) {
                 is OperationInitiationFailedException -> BleCommunicationError.SEND_ERROR
